The panel for adding a storage array gives the user no way to start over. Once IP addresses are typed into the array info form, the only way to empty the fields is to leave the panel and come back, because the fields are reset only when the panel is displayed. The only button is Add, which submits whatever is currently entered.

Users should have a Clear button beside Add that empties the entered IPs on the spot. It must not contact the server, show a wait message or announce an added array. Add must keep working exactly as it does now.

The panel places an ArrayInfoWidget and an Add button in a VerticalPanel, with the button right-aligned in its cell. The panel registers itself as the button's ClickHandler. Every call to onClick reads the metadata, creates a service proxy, turns the wait message on and calls addArray. Both callbacks then fire the array-added event. The only other place the form is touched is display, which calls arrayInfo.clearIPs(), so the fields empty only when the panel is shown.

This leaves a gap. Suppose someone types two controller addresses and then notices they belong to a different array. They cannot reset the form where they are. They must clear each field by hand or navigate away and back so that display runs. The widget already provides the reset operation in clearIPs, so the missing piece is a control that reaches it.

I want a second button labelled "Clear" on the same row as Add. It should call the same reset that display uses. I will place both buttons in a HorizontalPanel with Clear on the left and Add on the right. The VerticalPanel will then hold the info widget and this button row, and the row gets the right alignment that Add has today. Add therefore stays at the right edge where users already expect it. This needs a HorizontalPanel import. The existing comment about Add being right-aligned has to change to describe the row instead.

The panel is already its own click handler, so I have two options. One is to give Clear an anonymous handler. The other is to register the panel for both buttons and branch on the event source. The class declares ClickHandler and wires Add through `this`, so I will follow that pattern. At the top of onClick, if `event.getSource()` is the Clear button, the method resets the fields and returns. Any other click falls through to the existing add logic without changes. The source GWT reports is the widget the handler was added to, so a reference comparison against the clearButton field is reliable. I do not add a separate check for Add. Only two buttons are registered, and every click that is not Clear must behave exactly as clicks do today.

I do not want two copies of the reset. Both display and the Clear branch will call a small private clearEntries method that wraps arrayInfo.clearIPs(). If the reset ever needs to cover more fields, showing the panel and pressing Clear will stay consistent. The javadoc on display still holds: the ArrayInfo argument is ignored and showing the panel only resets the IP fields. So that comment can stay as it is.

The file's header comment says the panel is its own click handler and that "each click" sends the metadata through addArray. That stops being true once Clear exists, so I will reword it. It will say that there are two buttons, that Add submits and that Clear only resets. The remaining statements in the header stay accurate: the wait handling, the callbacks firing the array-added event, and display being the only active ContextPanel method.

Here are two examples of the new behaviour. A user enters IPs and presses Clear. Today there is no such button, so the fields keep their values until the panel is shown again. With the new code, clearIPs runs at once. No service proxy is created, turnOnWait is not called, no addArray request goes out and fireArrayAddedEvent does not fire. A user who fills the form and presses Add gets the same sequence as now: the metadata is read, the wait message reads "Adding " plus the branded array word, addArray is called, and the event fires from whichever callback runs.

There is one edge case. Someone might press Add and then press Clear while the request is still pending. The metadata is captured in the final local `info` before addArray is called, so clearing the fields cannot change the request in flight. The fields are simply empty when the response arrives. I do not disable Clear during the request, because nothing depends on the fields after the click. The wait message probably covers the pending period anyway, but that depends on how the mediator shows it and still has to be checked.

Nothing outside the panel changes. The public constructor keeps its empty signature, so ArrayHomeEntry, which creates the panel with `new NewArrayPanel ()`, compiles and behaves as before. The ContextPanel methods keep their signatures, and handleEvents and hide still do nothing. No service call, event or message text changes. The new button uses a spacing of 5 pixels on the row so the two buttons do not touch. That is purely visual.

A test should pin down three things. First, firing a click whose source is the Clear button calls clearIPs and makes no addArray call and no array-added event. Second, a click from the Add button still turns the wait on and calls addArray with the widget's current metadata. Third, display still empties the IPs. In a GWT test case this can be checked by filling the widget, triggering each button and inspecting the fields afterwards.

@@ -1,7 +1,9 @@
 /*
- * Provides a panel for adding a storage array: an ArrayInfoWidget collects the array's metadata
- * and an Add button submits it. The panel is its own click handler, and each click sends the
- * entered metadata through the array-home service's addArray call. A wait message is shown while
+ * Provides a panel for adding a storage array: an ArrayInfoWidget collects the array's metadata,
+ * an Add button submits it and a Clear button empties the entered IPs. The panel is its own click
+ * handler for both buttons: a click on Add sends the entered metadata through the array-home
+ * service's addArray call, while a click on Clear only resets the fields and contacts no
+ * service. A wait message is shown while
  * the call is pending. Either callback turns the wait off and fires the event manager's
  * array-added event; the failure path also reports the error first. Of the ContextPanel methods,
  * only display does anything: it clears the entered IPs.
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.mibevan.vcenter2.arrayhome.common.ArrayInfo;
@@ -27,6 +30,8 @@
 {
 	private ArrayInfoWidget	arrayInfo	= new ArrayInfoWidget();
 	private Button			addButton	= new Button("Add");
+	private Button			clearButton	= new Button("Clear");
+	private HorizontalPanel	buttonPanel	= new HorizontalPanel();
 	VerticalPanel           panel       = new VerticalPanel();
 	
 	/**
@@ -38,15 +43,28 @@
 	public NewArrayPanel()
 	{
 		addButton.addClickHandler(this);
+		clearButton.addClickHandler(this);
+		// Clear sits to the left of Add so the submit button keeps its place at the right edge.
+		buttonPanel.setSpacing(5);
+		buttonPanel.add(clearButton);
+		buttonPanel.add(addButton);
 		panel.add(arrayInfo);
-		panel.add(addButton);
-		// The Add button is right-aligned inside its cell beneath the info widget.
-		panel.setCellHorizontalAlignment(addButton, HasHorizontalAlignment.ALIGN_RIGHT);
+		panel.add(buttonPanel);
+		// The button row is right-aligned inside its cell beneath the info widget.
+		panel.setCellHorizontalAlignment(buttonPanel, HasHorizontalAlignment.ALIGN_RIGHT);
 		add(panel);
 	}
 
 	public void onClick(ClickEvent event)
 	{
+		// Both buttons share this handler, so the event source decides what the click means.
+		// Clear only resets the fields; it sends nothing and fires no event.
+		if (event.getSource() == clearButton)
+		{
+			clearEntries();
+			return;
+		}
+
 		// Metadata is read once at click time, so edits made while the request is pending do not
 		// affect it.
 		final ArrayMetaData info = arrayInfo.getArrayMetaInfo();
@@ -85,6 +103,15 @@
 	 */
 	public void display(ArrayInfo id)
 	{
+		clearEntries();
+	}
+
+	/**
+	 * Empties the entered IPs. Used both when the panel is shown and when the Clear button is
+	 * pressed, so the two resets cannot drift apart.
+	 */
+	private void clearEntries()
+	{
 		arrayInfo.clearIPs();
 	}
 
